The history screen always shows every item the user has viewed, and there is no way to narrow it down. Once the list grows, finding a particular video, PDF or HTML item means scrolling through all of it. The adapter should support a title search. Given some text, it shows only the items whose title contains that text, ignoring case and surrounding spaces. A blank query should show the full list again. Tapping a row must still deliver the item actually shown in that row. Without a query, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `myHistoryResponseList.size()`. `onBindViewHolder` reads `myHistoryResponseList.get(pos)` to fill the title, date and thumbnail, and the click listener reads `myHistoryResponseList.get(pos)` again when the card is tapped. Nothing between the caller's list and the rows can leave items out, so a screen that wants a search box has no way to express one through this class.

The header comment and the constructor's doc both promise that the caller's list object is kept by reference and read whenever RecyclerView asks. Callers probably depend on that. They mutate the list and then notify the adapter, without handing it a new list. I want the no-filter case to keep that contract exactly. So when no query is active, every read must still go straight to `myHistoryResponseList`, not to a copy.

When a query is active, the rows have to come from somewhere else. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking the whole list on each call. That keeps the live-reference behaviour even while filtering, but it is quadratic over a scroll: every bind would rescan the list to find the pos-th match. Instead I compute a snapshot of the matching items once, when the query is set, and hold it in a separate field. A single private accessor returns the snapshot if there is one and the caller's list otherwise. The count, the bind and the click all go through that accessor, so they can never disagree about which list a position refers to.

The snapshot has one cost. If the caller changes its list while a query is active, the snapshot does not see the change. I make that explicit with a public method that recomputes the matches from the current list and notifies. Its doc says it is only needed while a query is set. Without a query the list is still read directly, so a plain `notifyDataSetChanged` from the caller works as before. I also rewrite the header comment and the constructor doc, since "read on every count and bind" is no longer unconditionally true.

The public entry point takes the user's text. It trims it, and treats null or blank as "no filter" by storing null in `filterQuery`. Then it rebuilds the snapshot and calls `notifyDataSetChanged`. A full notify is the honest signal here, because a new query can remove, keep or reorder the visible rows in any combination. Computing a fine-grained diff would be far more code than this feature justifies. A getter returns the trimmed query, or null, so a screen can restore its search field after rotation.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. That matches how the source check in this class is already case-insensitive, and it is what a user typing into a search box expects. Using the default locale rather than a fixed one keeps the comparison consistent with the language the titles are displayed in. The lowercased needle is computed once per rebuild rather than once per item.

`onBindViewHolder` hands `response.getTitle()` straight to `setText`, and titles in a response model like this are probably plain strings. The filter treats the title as a `String` and skips items whose title is null, because an item with no title cannot contain the query. Items that are themselves null are skipped too. Today such an item would only blow up inside the bind's try blocks, so leaving it out of a filtered result loses nothing. The rebuild also tolerates a null caller list by producing an empty snapshot. Today `getItemCount` would already fail on a null list, so this guard applies only inside the new path and changes nothing existing.

The click path deserves care. The listener is created at bind time and captures `pos`, but it reads the list at tap time. If it kept reading `myHistoryResponseList` while a filter was active, tapping the second visible row would return the second item of the full list. That would be a different item from the one on screen. Routing the tap through the same accessor as the bind fixes this. After a query change, `notifyDataSetChanged` rebinds the visible holders, so the captured position and the displayed list line up again. I update the comment above that lookup to say it indexes the rows currently shown.

Here is a concrete example. Take a history list whose titles are "Intro to Java", "Safety Basics" and "Java Streams". Under the present lines the adapter always reports 3 rows, and tapping position 1 delivers "Safety Basics". With the query " java " set, the trimmed query is "java", and both "intro to java" and "java streams" contain it. So the count becomes 2, position 0 binds "Intro to Java", position 1 binds "Java Streams", and tapping position 1 delivers "Java Streams".

Clearing the query with null, "", or "   " sets `filterQuery` to null and drops the snapshot. The count goes back to 3, read live from the caller's list as today.

A second example covers a stale snapshot. With the query "java" active, suppose the caller appends "Java Threads" to its list and only calls `notifyDataSetChanged`. The adapter still shows the two earlier matches, because the snapshot was taken before the append. Calling the refresh method rebuilds it to three matches. I accept this behaviour deliberately, and the method's doc states it, so a screen wiring up a search box knows to call refresh after reloading history.

Nothing else in the bind changes. The title, the launch-date visibility rule and the per-source thumbnail logic all operate on whatever `response` the accessor returns, so a filtered row looks identical to the same item in the unfiltered list. The holder, the layout and the listener interface are untouched, and the constructor's signature stays the same, so existing call sites compile and behave as before.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the snapshot is an `ArrayList` like the field's initializer.

A test should pin down the following. With no query, the count and items track the caller's list live, including after the caller mutates it. A mixed-case, space-padded query matches case-insensitively and keeps the original order of the matches. Items with null titles never appear while filtering. A blank or null query restores the full list. The click listener for a filtered position delivers the filtered item rather than the item at that index in the full list. Finally, refresh picks up items added to the caller's list after the query was set.

@@ -2,7 +2,8 @@
  * Shows a list of previously viewed items in a RecyclerView, one card per RecomendedVideoResponse.
  * Each row is inflated from row_my_history and its views are cached in HistoryHolder.
  * onBindViewHolder then fills in the title, the launch date and a thumbnail chosen by the item's
- * source. The list given to the constructor is kept by reference and read on every count and bind.
+ * source. The list given to the constructor is kept by reference and read on every count and bind
+ * while no title filter is set; with a filter, a snapshot of the matching items is shown instead.
  * A tap on a card hands that position's item to the VideoListItemListener.
  */
 package com.calrilin.myhistory.adapter;
@@ -34,17 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHistoryListAdapter extends RecyclerView.Adapter<MyHistoryListAdapter.HistoryHolder> {
 
     private List<RecomendedVideoResponse> myHistoryResponseList = new ArrayList<>();
     private Context context;
     private VideoListItemListener videoListItemListener;
-
-    /**
-     * The caller's list object itself is stored, not a copy, so the count and rows show whatever
-     * that list holds when RecyclerView next asks; the context is used for Glide requests and
-     * bundled drawables.
+    // Trimmed title query, or null when every item is shown.
+    private String filterQuery = null;
+    // Items of myHistoryResponseList matching filterQuery, or null when no query is set.
+    private List<RecomendedVideoResponse> filteredHistoryList = null;
+
+    /**
+     * The caller's list object itself is stored, not a copy, so while no title filter is set the
+     * count and rows show whatever that list holds when RecyclerView next asks; the context is
+     * used for Glide requests and bundled drawables.
      */
     public MyHistoryListAdapter(Context context, List<RecomendedVideoResponse> myHistoryResponseList, VideoListItemListener videoListItemListener) {
         this.context = context;
@@ -52,9 +58,62 @@
         this.videoListItemListener = videoListItemListener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the matching items from the caller's list. Call this after changing that list
+     * while a query is set; without a query the list is read directly and no call is needed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHistoryList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<RecomendedVideoResponse> matches = new ArrayList<>();
+        if (myHistoryResponseList != null) {
+            for (RecomendedVideoResponse item : myHistoryResponseList) {
+                if (item == null) {
+                    continue;
+                }
+                String title = item.getTitle();
+                // Items without a title cannot contain the query, so they are left out.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredHistoryList = matches;
+    }
+
+    private List<RecomendedVideoResponse> getDisplayedList() {
+        return filteredHistoryList != null ? filteredHistoryList : myHistoryResponseList;
+    }
+
     @Override
     public int getItemCount() {
-        return myHistoryResponseList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -65,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, final int pos) {
-        final RecomendedVideoResponse response = myHistoryResponseList.get(pos);
+        final RecomendedVideoResponse response = getDisplayedList().get(pos);
 
         // Each part of the row is bound in its own try block, so an exception while setting one
         // part is logged and the rest of the row is still filled.
@@ -141,9 +200,10 @@
             public void onClick(View v) {
 
                 try {
-                    // Looks up the item by the position captured at bind time; any exception from
-                    // the lookup or the listener is logged instead of escaping the click.
-                    videoListItemListener.onItemClicked(myHistoryResponseList.get(pos));
+                    // Looks up the item in the rows currently shown (filtered or not) by the
+                    // position captured at bind time; any exception from the lookup or the
+                    // listener is logged instead of escaping the click.
+                    videoListItemListener.onItemClicked(getDisplayedList().get(pos));
                 } catch (Exception e) {
                     LogManager.printStackTrace(e);
                 }
